The call's outgoing camera video asks every device for exactly a 640x480 preview. A camera that does not offer that size rejects the parameters. The failure is caught and logged, and the call goes on with no local video at all. Retrying gives the same result.

The camera should start at the supported preview size closest to 640x480. Frames at that size should still reach the call's sinks as correct I420 frames, with the preview texture sized to match. Devices that do offer 640x480 should behave as today, and screen sharing keeps its current size.

Today startCapture opens the front camera and calls parameters.setPreviewSize(WIDTH, HEIGHT), which is 640x480, without looking at what the camera supports. camera.setParameters throws a RuntimeException when the size is not in the camera's list. The surrounding catch logs it, calls stopCapture and puts state back to 0. The state machine stays consistent, but there is never a frame. A later setState(2) is allowed through, yet it asks for the same size and fails the same way. The texture helper is also sized to 640x480 before the camera is even opened, on the assumption that this size will be accepted.

The frame path is built on the same assumption. deliver checks the buffer length against WIDTH * HEIGHT * 3 / 2 and allocates a 640x480 JavaI420Buffer. It copies exactly WIDTH * HEIGHT bytes of luma and then WIDTH * HEIGHT / 4 chroma pairs. At any other preview size this would be wrong. A larger buffer would be cut to a 640x480 window with misplaced chroma, and a smaller one would be dropped. So choosing another size is only half the change. The conversion has to follow the chosen size too.

I give the size decision its own static method, choosePreviewSize, which takes the camera's Parameters. It reads getSupportedPreviewSizes. A camera that lists nothing keeps the preview size it already reports. The method returns null when nothing qualifies, and startCapture turns that into an IllegalStateException inside the existing try. That exception takes the same cleanup path as any other failure to start: log, stopCapture, state 0. No new failure handling is needed.

The selection rule is: closest pixel count to 640x480 wins, and ties go to the aspect ratio closer to 4:3. I considered putting the aspect ratio first, but then a camera listing 4000x3000 would pick a huge preview over a nearby 720x480. Every frame would cost far more to repack and to send. Area first keeps the cost near what the call is tuned for today. When 640x480 is listed its difference is 0, so it always wins. Devices that work today therefore keep exactly the preview they get now.

Two worked cases follow. For a camera listing 1280x720, 720x480 and 352x288, the area differences from 307200 are 614400, 38400 and 205824, so 720x480 is chosen. Today that camera fails in setParameters and sends nothing. For a camera listing 1280x720, 640x480 and 320x240, 640x480 has difference 0 and is chosen, which is the same result as now.

Sizes with an odd width or height are skipped. NV21 stores one chroma pair per 2x2 block, and the repacking walks width / 2 pairs per chroma row over height / 2 rows. An odd dimension would leave a half block that this loop does not describe. Real camera preview sizes are practically always even, so the filter costs nothing in practice and keeps the conversion simple and exact. Non-positive sizes are skipped by the same check.

In startCapture, the chosen width and height are copied into local ints before they are set on the parameters. Those locals are effectively final, so the preview callback lambda can capture them alongside info.orientation. Every callback then gets the dimensions its buffer was laid out in. deliver does not read anything that could change later. The texture helper's setTextureSize call moves inside the try, after setParameters succeeds, and uses the same size. The preview texture then matches the preview. If anything fails first, stopCapture disposes the helper as it does now.

deliver takes width and height as parameters. The length check becomes width * height * 3 / 2: 460800 bytes at 640x480 and 518400 at 720x480. Shorter buffers are still dropped. The luma copy goes row by row, positioning the Y plane at row * getStrideY() and copying width bytes from row * width. The chroma loop reads the interleaved pairs row by row. The first byte of each pair goes to V and the second to U, as before, written with absolute puts at row * stride + col. At 640x480, row 0, column 0 still reads byte 307200 into V and byte 307201 into U, and chroma row 1 starts at byte 307840.

Using the buffer's strides rather than assuming packed planes is deliberate. For even sizes, JavaI420Buffer.allocate probably gives strides equal to width and width / 2. The result is then byte for byte what the old sequential puts produced at 640x480. Writing through the strides means the conversion does not silently depend on that.

One difference is that the U and V planes no longer end with their positions advanced, because absolute puts leave them where they were. The old code already left the Y plane's position at its end. So consumers probably reach the planes through the buffer's own accessors rather than the position of these particular views. That is worth confirming in the sinks. The frame itself is still created with the same rotation and timestamp, handed to output.onFrame and released, so the sink contract does not change.

The screen share keeps calling startCapture(WIDTH, HEIGHT, 30). Its comment claimed the camera runs at that same 640x480, which will no longer always be true, so I reword it. I also put a short comment on WIDTH and HEIGHT saying they are now the size the camera aims for rather than one it is forced to. The texture-size comment and the deliver comments that quoted only 640x480 figures are rewritten for the general case.

Nothing visible to other classes changes. getEglBase, the constructor, setState, release and mediaProjectionPermissionResultData keep their signatures and behaviour. VoIPService constructs the device with a sink lambda and drives it through setState and release, and it keeps getting I420 frames. Those frames may now be sized to whatever the device's camera offers instead of always 640x480. The only new import is java.util.List, for the supported-size list.

A test should pin down the selection. Given a list containing 640x480, it must return 640x480 whatever else is listed. Given 1280x720, 720x480 and 352x288, it must return 720x480. Given only odd-sized entries, it must return null, and given a null list it must fall back to the current size. For deliver, a synthetic 720x480 NV21 array with distinct values per plane should give Y rows equal to the source rows. The U and V planes should hold the odd and even chroma bytes of each pair respectively. A buffer one byte shorter than 518400 should produce no frame at all.

@@ -13,6 +13,7 @@
 import android.media.projection.MediaProjection;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.voip.render.VoIPFrameRenderer;
@@ -29,6 +30,10 @@
  */
 public class VideoCapturerDevice {
 
+    /**
+     * The preview size aimed for. The camera runs at the supported size nearest to it; the
+     * screen share uses it as is.
+     */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
@@ -82,20 +87,29 @@
             return;
         }
         textureHelper = SurfaceTextureHelper.create("VideoCapturerThread", getEglBase().getEglBaseContext());
-        // The texture is sized to the 640x480 preview set below.
-        textureHelper.setTextureSize(WIDTH, HEIGHT);
         try {
             int id = frontCameraId();
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(WIDTH, HEIGHT);
+            Camera.Size size = choosePreviewSize(parameters);
+            if (size == null) {
+                // Caught below like any other failure to start the camera.
+                throw new IllegalStateException("camera " + id + " offers no usable preview size");
+            }
+            // Copied out of the Size so the preview callback keeps the values it was set up with.
+            int width = size.width;
+            int height = size.height;
+            parameters.setPreviewSize(width, height);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
+            // The texture is sized to the preview size the camera was actually given.
+            textureHelper.setTextureSize(width, height);
             camera.setPreviewTexture(textureHelper.getSurfaceTexture());
-            // The sensor orientation is read once and sent as the rotation of every frame.
-            camera.setPreviewCallback((data, c) -> deliver(data, info.orientation));
+            // The sensor orientation is read once and sent as the rotation of every frame, together
+            // with the preview size every callback buffer is laid out in.
+            camera.setPreviewCallback((data, c) -> deliver(data, width, height, info.orientation));
             camera.startPreview();
         } catch (Exception e) {
             FileLog.e(e);
@@ -106,21 +120,37 @@
         }
     }
 
-    /** An NV21 preview frame (Y, then interleaved V and U) as an I420 frame. */
-    private void deliver(byte[] nv21, int rotation) {
-        // A 640x480 NV21 buffer needs 460800 bytes: 307200 of Y, then 153600 of interleaved
-        // chroma. Shorter buffers are dropped.
-        if (nv21 == null || nv21.length < WIDTH * HEIGHT * 3 / 2) {
-            return;
-        }
-        JavaI420Buffer buffer = JavaI420Buffer.allocate(WIDTH, HEIGHT);
+    /**
+     * An NV21 preview frame (Y, then interleaved V and U) of width x height pixels as an I420
+     * frame. Both dimensions are even, as choosePreviewSize only picks such sizes.
+     */
+    private void deliver(byte[] nv21, int width, int height, int rotation) {
+        // A width x height NV21 buffer needs width * height bytes of Y, then half as many of
+        // interleaved chroma: 460800 bytes in all at 640x480, 518400 at 720x480. Shorter buffers
+        // are dropped.
+        int ySize = width * height;
+        if (nv21 == null || nv21.length < ySize * 3 / 2) {
+            return;
+        }
+        JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
         ByteBuffer y = buffer.getDataY(), u = buffer.getDataU(), v = buffer.getDataV();
-        y.put(nv21, 0, WIDTH * HEIGHT);
-        // 76800 chroma pairs, each stored V first and then U. For example, i=0 reads byte 307200
-        // into V and byte 307201 into U.
-        for (int i = 0; i < WIDTH * HEIGHT / 4; i++) {
-            v.put(nv21[WIDTH * HEIGHT + 2 * i]);
-            u.put(nv21[WIDTH * HEIGHT + 2 * i + 1]);
+        // The source rows are packed; the destination rows are written at the buffer's strides
+        // so that any padding the buffer has is skipped.
+        int strideY = buffer.getStrideY();
+        for (int row = 0; row < height; row++) {
+            y.position(row * strideY);
+            y.put(nv21, row * width, width);
+        }
+        // Each chroma row holds width / 2 pairs, each stored V first and then U. For example, at
+        // 640x480 row 0, column 0 reads byte 307200 into V and byte 307201 into U, and row 1 starts
+        // at byte 307840.
+        int strideU = buffer.getStrideU(), strideV = buffer.getStrideV();
+        for (int row = 0; row < height / 2; row++) {
+            int src = ySize + row * width;
+            for (int col = 0; col < width / 2; col++) {
+                v.put(row * strideV + col, nv21[src + 2 * col]);
+                u.put(row * strideU + col, nv21[src + 2 * col + 1]);
+            }
         }
         VideoFrame frame = new VideoFrame(buffer, rotation, System.nanoTime());
         output.onFrame(frame);
@@ -138,6 +168,43 @@
         }
         // With no front camera, camera 0 is used.
         return 0;
+    }
+
+    /**
+     * The supported preview size nearest to 640x480, so a camera that lacks that exact size
+     * still starts. Sizes with an odd dimension are skipped, since NV21 stores one chroma pair
+     * per 2x2 block. The size whose pixel count is closest to 640x480 wins; between sizes equally
+     * close, the one whose aspect ratio is closer to 4:3. Returns null when nothing is usable.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            // A camera that lists nothing keeps the preview size it already has.
+            Camera.Size current = parameters.getPreviewSize();
+            return current != null && isUsablePreviewSize(current) ? current : null;
+        }
+        long targetArea = (long) WIDTH * HEIGHT;
+        double targetRatio = (double) WIDTH / HEIGHT;
+        Camera.Size best = null;
+        long bestAreaDiff = 0;
+        double bestRatioDiff = 0;
+        for (Camera.Size size : sizes) {
+            if (!isUsablePreviewSize(size)) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || areaDiff < bestAreaDiff || (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff)) {
+                best = size;
+                bestAreaDiff = areaDiff;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsablePreviewSize(Camera.Size size) {
+        return size.width > 0 && size.height > 0 && size.width % 2 == 0 && size.height % 2 == 0;
     }
 
     private void stopCapture() {
@@ -184,7 +251,7 @@
             }
         });
         screenCapturer.initialize(textureHelper, output);
-        // The screen is captured at the same 640x480 as the camera, at 30 fps.
+        // The screen is captured at the 640x480 the camera aims for, at 30 fps.
         screenCapturer.startCapture(WIDTH, HEIGHT, 30);
     }
 }
